Display criteria can only say which values a setting must have. There is no way to say a rule applies when a value is anything but a given one, such as when the user is not logged in. Criteria should be able to express such exclusions directly.

Today `criteriaMet` walks each entry of the criteria, looks its key up as a path with `source.search`, and checks the result against the expected value. That value is either one value (null meaning absent) or a `JSONArray` of allowed values. A criterion is met only when the found value is among those given. A rule that should apply everywhere except for one value has to list every other value, and that is often impossible. A flag that is either true or missing can be targeted with true or null, but not with "anything except true" in a way that also covers stored strings.

I plan to let a key start with `!` to invert that one criterion. The rest of the key is still the path, and the criterion is met when the found value matches none of the expected values. A prefix on the key keeps the value side unchanged, so arrays, null and number comparison work as they do now. Putting a marker in the values, such as a string with a leading `!`, would clash with string values that callers already compare via `String.valueOf`. So would a wrapper object, and it would also be more verbose. To keep the inversion readable, I move the allowed-values check into a small `anyMatches` helper. It returns on the first match rather than OR-ing over every element. The result is the same because `matches` has no side effects. The loop then rejects as soon as `anyMatches(...) == negated`.

Take an environment where `login_required` is true. `{"!login_required": true}` is not met today, because the path `!login_required` probably finds nothing, and null does not match true. With the change it is still not met, but now for the intended reason. With `login_required` absent, it fails today and is met with the change. `{"!orientation": ["landscape"]}` is met for "portrait" and not met for "landscape". An inverted empty array is always met, which mirrors a plain empty array never being met.

Keys without the prefix behave exactly as before. The javadoc needs a sentence for the new prefix. Tests should pin down inversion over a single value, over an array, over absent values, and an unprefixed key staying unchanged.

@@ -52,23 +52,28 @@
     /**
      * Each key of criteria is a path into context (this environment when null) and its value what
      * must be found there: an array of allowed values, or one value (null for absent). Numbers
-     * compare by value and true matches "true".
+     * compare by value and true matches "true". A key starting with ! inverts its criterion: it is
+     * met when the value found at the rest of the path is none of those given.
      */
     public boolean criteriaMet(JSONObject criteria, Object context) {
         if (criteria == null) return true;
         JSONObject source = context instanceof JSONObject ? (JSONObject) context : this;
         for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
-            Object actual = source.search(criterion.getKey());
-            Object expected = criterion.getValue();
-            boolean met = false;
-            if (expected instanceof JSONArray) {
-                for (Object allowed : (JSONArray) expected) met |= matches(actual, allowed);
-            } else {
-                met = matches(actual, expected);
-            }
-            if (!met) return false;
+            String path = criterion.getKey();
+            boolean negated = path.startsWith("!");
+            if (negated) path = path.substring(1);
+            Object actual = source.search(path);
+            if (anyMatches(actual, criterion.getValue()) == negated) return false;
         }
         return true;
+    }
+
+    private static boolean anyMatches(Object actual, Object expected) {
+        if (!(expected instanceof JSONArray)) return matches(actual, expected);
+        for (Object allowed : (JSONArray) expected) {
+            if (matches(actual, allowed)) return true;
+        }
+        return false;
     }
 
     private static boolean matches(Object actual, Object expected) {
